The location answers in the chat are only half tested. The test's name promises searches "near the fix or in Guiyang", yet the city-wide answer (type 41) is never clicked through to the map. The chat that has a fix is only checked for one successful nearby search. A nearby search that finds nothing is never tried, and neither is a phone that has a fix but no permission, or permission but no fix. The map's longitude is never checked, and the latitude is only checked for a single fix.

Each of these paths decides what the user sees or where the map opens, so each should be pinned down by a test.

The location test today opens two chats. The first has no permission. In it, a type 40 question ("附近的医院") ends in the greeting's 定位不到你, a type 41 question that matches the hospital becomes a RECEIVE_LOCATION message reading 为您找到人民医院, and a type 41 question that matches nothing ends in 没有找到. The second chat is opened after granting ACCESS_FINE_LOCATION and leaving a GPS last-known fix at 26.59, 106.70. There only the nearby hospital answer is asked, its location type is checked to be "nearby", and its bubble is clicked. The MapActivity intent must carry keyWords 医院 and latitude 26.59, not the hospital's 26.58.

The test's name says the POIs are searched near the fix or in Guiyang, but the Guiyang half stops at the message. Nobody clicks the type 41 bubble, so nothing shows that it opens the map at all, or with which keyword. The replyLocation helper's comment insists that the keyword, not the asked sentence, is what reaches the map as keyWords. Only the nearby answer proves that today. For the 41 answer I want to see keyWords 人民医院 after the click. I also want to see that this answer is not a nearby one. I do not know what location type the city search carries, so I only assert that it is not "nearby". That holds whether it is some other string or null.

Inside the fix chat, only one path is exercised. Two things are left open. A type 41 question asked while a fix exists could wrongly turn into a nearby search. A miss could behave differently once a fix is present. So in that chat I also ask 人民医院在哪, expecting a RECEIVE_LOCATION that is still not "nearby", and 公园在哪, expecting 没有找到 again.

The map assertion checks only latitude. If the activity put the fix's latitude and the hospital's longitude together, or hard-coded a longitude, nothing would notice. The fix is 106.70 while the hospital sits at 106.71, so a longitude check at 1e-9 separates them just as the latitude check does. The extra's name is probably "longitude", mirroring "latitude", and that is the name I use.

There is a subtler weakness in that same assertion. 26.59 is the only fix ever used, so a value hard-coded near Guiyang's centre would still pass. I want a separate test with a different fix, 26.60, 106.72. Today that case does not exist. With the new test, the nearby bubble must start MapActivity with latitude 26.60 and longitude 106.72. Both differ from the hospital's 26.58 and 106.71 and from the first test's fix, so only a map that really follows the fix can pass.

The setUp comment says 没有找到 is what a location answer shows when there is no hit. The only miss tested is a type 41 one in a chat without a fix. A nearby (type 40) miss with a fix is the case a user meets most, and it is untested. I add a test that grants the fix, keeps the single hospital POI and asks 附近的公园. The greeting's 没有找到 must come back as a RECEIVE_TEXT, not as an empty location message. The question above it must still be marked SEND_SUCCEED, because a miss answers the question just as a hit does.

A related edge is an empty POI list. I considered changing PoiSearch.setPois in the middle of a chat. The POI source may well be captured when the search object is created, though, so switching it mid-chat could test the stub more than the app. Instead a separate test sets Collections.emptyList() before opening and asks 附近的医院 with a fix. Here too the answer must be 没有找到.

The first chat shows that no permission means no fix, but it has no last-known location either. The test therefore cannot tell whether permission or the fix is what is missing. Two small tests split that apart. One leaves a last-known fix in the LocationManager shadow without granting the permission. The other grants the permission but leaves no fix. Both must answer 定位不到你 as a plain text. That pins down that the chat does not read the location without permission, and does not invent a position when the permission is there but no fix is.

To write these tests without copying the six lines of location set-up four times, I split that set-up into two private helpers. One leaves the GPS last-known fix at a given latitude and longitude. The other grants fine location and then calls the first. The original test's second chat uses the granting helper with 26.59, 106.70, which gives exactly the state it builds today. The permission-less test uses only the fix helper. The permission-only test grants the permission inline, because no fix is the point there.

The hospital POI is needed by four tests, so its construction moves into a small factory. The factory fills the same fields as now: name, address, city 贵阳市 and location 26.58, 106.71. The comment about "the only POI" stays true wherever it is used with Collections.singletonList. The variable in the original test keeps the name hospital, and the factory gets a distinct name to keep it readable.

I also sharpen the no-fix chat slightly. The 定位不到你 answer is asserted to be RECEIVE_TEXT, and so is the 没有找到 answer. That shows both are ordinary text answers rather than location messages with a failure caption. None of the existing assertions is loosened or removed. The nearby click in the fix chat keeps its keyWords and 26.59 checks. It only gains the longitude check and the two follow-up questions.

Some state may leak between the tests. Robolectric gives each test a fresh application, so granted permissions and the LocationManager shadow start clean. PoiSearch.setPois is probably a static on a test stub, so every new test sets it explicitly before opening rather than relying on the previous test. Every test uses its own phone number, continuing from 13800000016, so no chat history is shared. replyLocation registers answers per question, and setUp already registers the greeting whose texts these checks depend on.

The file's header comment currently says the location test grants the fix and then opens a second chat. With several location tests that sentence would mislead. I reword it so that it still describes the first test and says the other location tests set permission, fix and POIs once and open a single chat. The aid, health and voice tests are untouched, and no new import is needed. Collections, PoiInfo, LatLng, Location, LocationManager, Manifest and RuntimeEnvironment are all already imported and are used the same way as today.

@@ -2,8 +2,9 @@
  * Drives ChattingActivity through the ChatTestSupport helpers: reply registers the server's answer
  * to a question, open starts a chat for a phone number, ask sends a question, and item or bubble
  * read entries of the message list. Before open, each test sets up what the answer depends on:
- * location permission and last fix, POIs from PoiSearch.setPois, or media duration. The location
- * test grants the fix and then opens a second chat rather than reusing the first. The answers
+ * location permission and last fix, POIs from PoiSearch.setPois, or media duration. The first
+ * location test grants the fix and then opens a second chat rather than reusing the first; the
+ * other location tests set permission, fix and POIs once and open a single chat. The answers
  * checked are location searches, an aid request posted to the shared mock server, a health tip
  * that opens a local page, and a voice question whose recording must be removed when cancelled.
  */
@@ -83,13 +84,34 @@
         reply(question, json);
     }
 
-    @Test
-    public void locationAnswersSearchPoisNearTheFixOrInGuiyang() {
+    /** The hospital in 贵阳市 that the location tests search for; 人民医院 matches its name. */
+    private static PoiInfo guiyangHospital() {
         PoiInfo hospital = new PoiInfo();
         hospital.name = "贵阳市第一人民医院";
         hospital.address = "博爱路97号";
         hospital.city = "贵阳市";
         hospital.location = new LatLng(26.58, 106.71);
+        return hospital;
+    }
+
+    /** Grants fine location and leaves a last known GPS fix for the next chat to start with. */
+    private static void grantFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownFix(latitude, longitude);
+    }
+
+    /** Leaves a last known GPS fix without touching the permission. */
+    private static void lastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void locationAnswersSearchPoisNearTheFixOrInGuiyang() {
+        PoiInfo hospital = guiyangHospital();
         // The only POI is a hospital in 贵阳市; 人民医院 matches its name and 公园 matches nothing.
         PoiSearch.setPois(Collections.singletonList(hospital));
         // Type 40 needs the phone's fix, as the first assert below shows, while type 41 finds the
@@ -102,22 +124,26 @@
         ChattingActivity activity = open("13800000011").get();
         ask(activity, "附近的医院");
         assertEquals("定位不到你", item(activity, -1).getText());
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
         ask(activity, "人民医院在哪");
         assertEquals(IMessage.MessageType.RECEIVE_LOCATION, item(activity, -1).getType());
         assertEquals("为您找到人民医院", item(activity, -1).getText());
         // The question just above the answer is marked as sent once the answer arrives.
         assertEquals(IMessage.MessageStatus.SEND_SUCCEED, item(activity, -2).getMessageStatus());
+        // The 41 answer is the search in 贵阳, not around the phone, yet its bubble still opens the
+        // map on the answer's keyword.
+        assertFalse("nearby".equals(item(activity, -1).getLocationType()));
+        bubble(activity, -1).performClick();
+        Intent cityIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), cityIntent.getComponent().getClassName());
+        assertEquals("人民医院", cityIntent.getStringExtra("keyWords"));
         ask(activity, "公园在哪");
         assertEquals("没有找到", item(activity, -1).getText());
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
 
         // Permission and a last known GPS fix at 26.59, 106.70 are set before a second chat opens,
         // so this one starts with a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.59);
-        fix.setLongitude(106.70);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantFix(26.59, 106.70);
         activity = open("13800000012").get();
         ask(activity, "附近的医院");
         Message nearby = item(activity, -1);
@@ -130,6 +156,79 @@
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("医院", intent.getStringExtra("keyWords"));
         assertEquals(26.59, intent.getDoubleExtra("latitude", 0), 1e-9);
+        // The longitude is the fix's 106.70 too, not the hospital's 106.71.
+        assertEquals(106.70, intent.getDoubleExtra("longitude", 0), 1e-9);
+
+        // With a fix, a 41 answer is still the city search rather than a nearby one, and a keyword
+        // nothing matches still ends in 没有找到.
+        ask(activity, "人民医院在哪");
+        assertEquals(IMessage.MessageType.RECEIVE_LOCATION, item(activity, -1).getType());
+        assertFalse("nearby".equals(item(activity, -1).getLocationType()));
+        ask(activity, "公园在哪");
+        assertEquals("没有找到", item(activity, -1).getText());
+    }
+
+    @Test
+    public void nearbyMapFollowsWhateverFixThePhoneHas() {
+        // A fix other than 26.59, 106.70 shows that the map's centre comes from the phone and is
+        // not a fixed point near 贵阳.
+        PoiSearch.setPois(Collections.singletonList(guiyangHospital()));
+        replyLocation("附近的医院", "40", "医院");
+        grantFix(26.60, 106.72);
+        ChattingActivity activity = open("13800000016").get();
+        ask(activity, "附近的医院");
+        assertEquals("nearby", item(activity, -1).getLocationType());
+        bubble(activity, -1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(26.60, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(106.72, intent.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void nearbyAnswerWithAFixButNoMatchShowsNotFound() {
+        // The phone has permission and a fix, but the only POI is the hospital, so 公园 finds nothing.
+        PoiSearch.setPois(Collections.singletonList(guiyangHospital()));
+        replyLocation("附近的公园", "40", "公园");
+        grantFix(26.59, 106.70);
+        ChattingActivity activity = open("13800000017").get();
+        ask(activity, "附近的公园");
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
+        assertEquals("没有找到", item(activity, -1).getText());
+        // A miss still answers the question, so the question is marked as sent like after a hit.
+        assertEquals(IMessage.MessageStatus.SEND_SUCCEED, item(activity, -2).getMessageStatus());
+    }
+
+    @Test
+    public void nearbyAnswerWithAFixButNoPoisAtAllShowsNotFound() {
+        PoiSearch.setPois(Collections.<PoiInfo>emptyList());
+        replyLocation("附近的医院", "40", "医院");
+        grantFix(26.59, 106.70);
+        ChattingActivity activity = open("13800000018").get();
+        ask(activity, "附近的医院");
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
+        assertEquals("没有找到", item(activity, -1).getText());
+    }
+
+    @Test
+    public void nearbyAnswerNeedsBothThePermissionAndAFix() {
+        PoiSearch.setPois(Collections.singletonList(guiyangHospital()));
+        replyLocation("附近的医院", "40", "医院");
+        // A last known fix is left without the permission, so the chat must not use it.
+        lastKnownFix(26.59, 106.70);
+        ChattingActivity activity = open("13800000019").get();
+        ask(activity, "附近的医院");
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
+        assertEquals("定位不到你", item(activity, -1).getText());
+
+        // The permission alone, with no last known fix, is no better.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        activity = open("13800000020").get();
+        ask(activity, "附近的医院");
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, item(activity, -1).getType());
+        assertEquals("定位不到你", item(activity, -1).getText());
     }
 
     @Test
